The Kalima details screen handles failure badly. If it is opened without a "Position" extra, it either crashes because the extras bundle is null, or quietly looks up entry 0. When no row matches, the message does not say which Kalima was missing. When the query fails, the user sees a raw exception dump. A failure part way through also leaves the database and cursor open.

The screen should do three things instead. Tell the user clearly when no Kalima was chosen, and close. Name the requested Kalima in its messages. Release the database whatever happens.

onCreate reads `getIntent().getExtras()` into `b` and at once calls `b.getInt("Position")`. The comment above that line admits two failure modes. If the intent carries no extras, `b` is null and the call throws a NullPointerException before the list is set up, so the activity crashes. If the bundle exists but has no "Position" key, `getInt` returns 0. The query then asks for AYATID=0, which probably matches nothing, so the user gets "Information is not in our Database !" for a lookup they never asked for. Neither case is a database problem. Both are a missing selection, and the screen should say so.

KalimaActivity always puts "Position" today, so normal navigation keeps working. The guard only matters when the screen is started some other way, for example by a restored task, a test, or a future caller. For those cases I check `b == null || !b.containsKey("Position")`. When either holds, I show a short toast saying no Kalima was selected, call `finish()`, and return. I prefer this to defaulting to some entry. Defaulting would show content the user did not choose, which is the same silent-wrong-answer problem as AYATID 0. I rewrite the comment so it no longer claims the query runs with AYATID 0.

In generateDataIndex, the database and the cursor are locals declared inside the try block. They are closed only at the end of the happy path. If `rawQuery` throws, for example because the table or a column is missing, or if anything in the loop throws, control jumps to the catch. The catch only shows a toast, so the database opened by `openOrCreateDatabase` is never closed. To fix that, I declare `myDatabaseT` and `cursor` as null before the try, assign them inside it, and move the two close calls into a finally block. The finally checks for null and, for the database, `isOpen()`. `cursor` loses its `final` modifier. Nothing captures it: the anonymous ArrayAdapter inside the else branch never refers to it, so that is safe.

I considered try-with-resources, but SQLiteDatabase and Cursor as used here fit the file's older explicit style better. A finally block also keeps the catch free to report the error while still guaranteeing the cleanup. Closing in finally also covers the empty-result path, which today closes both objects only because it happens to fall through to the same lines.

The empty-result toast currently says "Information is not in our Database !" whatever was asked for. I change it to name the entry: "Kalima " + row + " is not in our Database !". With Position 3 and no matching row, the old text is the generic sentence and the new text is "Kalima 3 is not in our Database !". The comment above that branch says the toast appears and an empty list is returned, and that stays true.

The catch currently calls `e.toString()`. That gives the fully qualified exception class followed by its message, which is noise for a reader of the Quran app. I replace it with "Could not load Kalima " + row + ": " followed by the exception's message. If `getMessage()` is null, I fall back to the exception's simple class name, so the toast never ends in "null". The toast length stays `Toast.LENGTH_SHORT`. The method still returns whatever items were collected before the failure, and I update the catch comment to describe the new wording.

Consider a failing query, say a SQLiteException for a missing table when Position is 3. Today the toast shows the class name plus message, and the opened database is left open. With the change, the toast reads "Could not load Kalima 3: " followed by the message, the cursor stays null and is skipped, and the database is closed in finally. For a normal Position 3 with one matching row, the only difference is where the close calls happen. The result list, its order and the adapter are the same.

There are a few edge cases. A negative Position still turns into "-1" and runs the query, as the existing comment describes. It ends in the named not-found toast, which is reasonable. A "Position" key holding a non-int value passes `containsKey`, and `getInt` then returns 0 as before. I leave that alone, because the only caller puts an int. After `finish()` and return in onCreate, no adapter is set, which is fine because the activity is closing.

Apart from the usual imports, the only calls I need are `Bundle.containsKey`, `SQLiteDatabase.isOpen`, and `Throwable.getMessage`/`getClass().getSimpleName()`. All are already available through the imported types, so no new import is needed.

A test should check three things. Launching KalimaDetailsActivity with no extras finishes the activity instead of throwing. A launch with extras but no "Position" key behaves the same way. A Position with no row shows the numbered not-found message and leaves the list empty. The existing screens test already loads this class, so these cases fit naturally beside it.

@@ -71,9 +71,15 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // getExtras returns null when the intent carries no extras; this screen expects to be
-        // started by KalimaActivity, which always puts "Position". If the bundle lacks the key,
-        // getInt returns 0 and the query asks for AYATID 0.
+        // started by KalimaActivity, which always puts "Position". If the extras or the key are
+        // missing there is nothing to look up, so the user is told and the screen closes instead
+        // of crashing or quietly asking the database for AYATID 0.
         Bundle b = getIntent().getExtras();
+        if (b == null || !b.containsKey("Position")) {
+            Toast.makeText(this, "No Kalima was selected. Please choose one from the list.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Example: tapping the third index row sends 3, so value is "3" and the query ends with
         // AYATID=3.
         String value = Integer.toString(b.getInt("Position"));
@@ -86,16 +92,18 @@
     //ARRAY LIST INDEX VIEW
     private ArrayList<ItemIndexKalima> generateDataIndex(String row) {
         ArrayList<ItemIndexKalima> items = new ArrayList<ItemIndexKalima>();
+        SQLiteDatabase myDatabaseT = null;
+        Cursor cursor = null;
         try {
-            SQLiteDatabase myDatabaseT = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
+            myDatabaseT = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
             // The number is joined into the SQL text. It comes from Integer.toString, so it holds
             // only digits with an optional leading minus sign.
-            final Cursor cursor = myDatabaseT.rawQuery("SELECT SURAHID,AYATID,ARTEXT,TRANSLITERATION,BNTEXT,ENTEXT,SURANAME FROM SuraAyat WHERE SURAHID=500 and AYATID="+row+" ORDER BY AYATID ASC", null);
+            cursor = myDatabaseT.rawQuery("SELECT SURAHID,AYATID,ARTEXT,TRANSLITERATION,BNTEXT,ENTEXT,SURANAME FROM SuraAyat WHERE SURAHID=500 and AYATID="+row+" ORDER BY AYATID ASC", null);
 
             // When no row matches, the toast appears and the method returns an empty list, so the
             // screen shows no rows.
             if (cursor.getCount() == 0) {
-                Toast.makeText(this, "Information is not in our Database !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "Kalima " + row + " is not in our Database !", Toast.LENGTH_SHORT).show();
             } else {
                 new ArrayAdapter<String>(this.getApplicationContext(), android.R.layout.simple_list_item_1, list) {
                     @Override
@@ -131,12 +139,20 @@
                     } while (cursor.moveToNext());
                 }
             }
-            cursor.close();
-            myDatabaseT.close();
         } catch (Exception e) {
-            // On any exception the exception text is shown and the items collected so far are
-            // returned.
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+            // On any exception the user is told which Kalima could not be loaded and why, and the
+            // items collected so far are returned.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "Could not load Kalima " + row + ": " + reason, Toast.LENGTH_SHORT).show();
+        } finally {
+            // Close the cursor and the database even when reading fails part way, so a failed
+            // lookup does not leave them open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (myDatabaseT != null && myDatabaseT.isOpen()) {
+                myDatabaseT.close();
+            }
         }
         return items;
     }
